The ranking chart response carries its maximum, ymaxnum, only as text. Anyone who needs the number has to convert it, and the obvious Integer.parseInt throws NumberFormatException when the text is null, blank, not a number, or a fraction such as "2.0". One odd value in a response can then stop a whole chart from being drawn. The response object should offer the maximum as a whole number itself, never below the value that was sent, and say clearly when there is no usable maximum. The existing text value must stay exactly as it is today.

The response object holds ymaxnum as a String, and both accessors are plain: getYmaxnum returns the field and setYmaxnum stores whatever it is given. Nothing checks or converts the value at any point. The comment at the top of the file already admits the consequence, because it tells a caller who needs a number to parse the text and warns that Integer.parseInt throws on null or non-numeric text. So the trap is known and written down, but every caller is left to avoid it alone.

The warning is also narrower than the real trap. Integer.parseInt rejects a fraction even when the fraction is zero, so "2.0" throws just as "abc" does. It rejects surrounding spaces as well. The String type of the field makes such values easier to miss, since a response parser probably places a JSON number in a String field as its literal text. A server that writes 2.0 instead of 2 then fails only later, when somebody converts it.

The conversion belongs in this class because the class knows what the value is for: it is the maximum of a ranking chart. That settles two questions a general parser cannot settle, namely which way to round and which numbers make no sense. If each screen answers them separately, two charts fed by the same response can end up with different maxima.

I do not change the type of the field or of getYmaxnum. An int field would move the failure into response parsing, where a blank string would probably lose the whole response rather than just the maximum. It would also break anything that takes the text today. The program already reads the points through getX and parses a list of these objects from a response, and neither of those needs to notice this work. The text stays available as it came, and the number is a second reading of it.

I also decide against converting inside setYmaxnum. A reflective JSON parser fills fields directly and probably never runs the setter, so a value computed there would be missing in exactly the case that matters. Computing on demand from the field works however the field was filled, and the cost of reading one short string is negligible. It also needs no second instance field that could drift from the first or turn up in serialized output.

The new method is called parseYmaxnum rather than something starting with get. Some serializers treat every getter as a property, and a derived number has no business appearing in JSON beside the real one. The verb also tells the reader that work is done on each call. The static constant it relies on is not per-object data, so by the usual rules of JSON mappers it stays out of the output too.

For rounding I take the ceiling. A maximum that is rounded down falls below the value it is supposed to cover, so a point at the top would no longer fit. With "2.5" the present code offers only the text, and Integer.parseInt on it throws; the new method gives 3. With "2.0" the same conversion throws today and the new method gives 2. A plain "2" gives 2 either way, so the ordinary case comes out the same whichever route a caller takes.

When there is no usable maximum, the method has to say so without throwing. Zero would be a poor answer, because "0" is a legitimate maximum for a chart with nothing to count, and the two cases would blur. A null Integer would invite an unboxing failure and bring back the crash in another form. I use a named constant, YMAXNUM_UNKNOWN, with the value -1. Negative input is itself treated as unusable, so even a response that literally says "-1" gets the same meaning and the constant never stands for a real number.

The range test is phrased as what is acceptable: at least zero and at most Integer.MAX_VALUE. NaN fails both comparisons, so the marker for unreadable text needs no separate branch, and infinity fails the upper bound. The upper bound matters for something like "9999999999" too. Casting that double to an int would silently pin it at the largest int, which looks like an answer but is not the number sent, so unknown is more honest. Testing before taking the ceiling is safe, because the ceiling of anything within an integer bound is still within it.

Reading the text is kept in a small private helper, apart from the decision about what makes a good maximum. It uses Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for blank or malformed text, but throws NullPointerException for null, hence the explicit null test. A double holds every int exactly, so nothing is lost in the range that can be returned. BigDecimal would be exact for long fractions, but that precision is worthless once the result is a whole number for a chart, and extreme exponents can make its rounding expensive.

The comments have to move with the behaviour. The top comment can no longer say that a caller must parse the text, so it should point to the method while keeping the warning about the raw conversion. The field and its getter need a line each saying that the text is unchecked, so that someone who finds the getter first is led to the number. Callers that convert the text on their own still behave as before until they switch, and whether any do so has to be checked separately.

A test should pin the values where the rules meet: "2" and " 2 " give 2, "2.0" gives 2, "2.5" gives 3, and "0" gives 0. Null, an empty string, "abc", "NaN", "-1" and "9999999999" all give YMAXNUM_UNKNOWN, while "2147483647" still comes back as itself. It should also confirm that getYmaxnum returns "2.5" unchanged after the number has been read, since leaving the text alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking chart response: ymaxnum and x, a list of XEntity points. Each point carries
- * classcode, name, type, rptid, umark and schoolcode. ymaxnum is a String, so a caller that needs
- * a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric
- * text.
+ * classcode, name, type, rptid, umark and schoolcode. ymaxnum is a String and is kept as it came.
+ * A caller that needs the number takes it from parseYmaxnum, which rounds a fraction up and answers
+ * YMAXNUM_UNKNOWN when the text gives no usable maximum. Integer.parseInt on the raw text throws
+ * NumberFormatException on null, blank or non-numeric text, and on a fraction such as "2.0".
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -13,10 +14,19 @@
  */
 public class ObserveRankRspBean {
 
+    /**
+     * What parseYmaxnum answers when ymaxnum holds no usable maximum. It is negative, and a usable
+     * maximum never is, so it cannot be mistaken for a number from the response.
+     */
+    public static final int YMAXNUM_UNKNOWN = -1;
+
 
     /**
      * x : [{"classcode":3,"name":"大1班B组","type":"1","rptid":"125721"},{"classcode":3,"name":"大1班B组","type":"1","rptid":"109902"},{"classcode":3,"name":"大1班b组","type":"1","rptid":"109889"}]
      * ymaxnum : 2
+     * <p>
+     * ymaxnum is not checked on the way in: it can be null, blank, a fraction or no number at all.
+     * parseYmaxnum deals with all of these.
      */
 
     private String ymaxnum;
@@ -25,6 +35,9 @@
      */
     private List<XEntity> x;
 
+    /**
+     * The text exactly as it came. Use parseYmaxnum for the number.
+     */
     public String getYmaxnum() {
         return ymaxnum;
     }
@@ -33,12 +46,47 @@
         this.ymaxnum = ymaxnum;
     }
 
+    /**
+     * ymaxnum as a whole number, read from the text on each call.
+     * <p>
+     * A fraction is rounded up, because a maximum that is rounded down would be lower than the
+     * value it has to cover: "2.0" gives 2 and "2.5" gives 3.
+     *
+     * @return the maximum, 0 or more, or YMAXNUM_UNKNOWN when the text is null, blank, not a
+     * number, negative or too large for an int
+     */
+    public int parseYmaxnum() {
+        double number = toNumber(ymaxnum);
+        // NaN fails both comparisons, so unreadable text is covered here as well.
+        boolean usable = number >= 0 && number <= Integer.MAX_VALUE;
+        if (!usable) {
+            return YMAXNUM_UNKNOWN;
+        }
+        return (int) Math.ceil(number);
+    }
+
     public List<XEntity> getX() {
         return x;
     }
 
     public void setX(List<XEntity> x) {
         this.x = x;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives NaN when the text is null, blank or
+     * not a number.
+     */
+    private static double toNumber(String text) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, on null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
